When the fallback update action (kind 1) cannot open its update link, because the URL is missing or blank, cannot be parsed, or no installed app can handle it, the failure is silently swallowed. The user taps "update" and nothing happens, and the screen that created the action has no way to find out. Callers should be able to supply an optional failure callback that runs when the link cannot be opened, so they can show a message or another route. Existing callers that pass no callback must behave exactly as they do today.

Today kind 1 casts the argument to a FallbackAppUpdate and the target to a Context. It builds an ACTION_VIEW intent from getUpdateUrl(), sets the new-task flag and calls startActivity, all inside a try block whose catch ignores every exception. Success and failure both end with the same Unit and nothing else. For the user, the worst case is a tap that does nothing. For the caller, there is no signal to react to. The comment above the try block says so openly: failures are swallowed and the action still returns Unit.

The cause is structural. The class implements Function0, so invoke() can only return a value that the Compose click handler ignores. There is also no slot for a second callback, because the only state is kind, argument and target, and for kind 1 those are already the update object and the Context. Changing the return value to a Boolean would not help, since callers treat this as a plain no-argument lambda and would discard it. Throwing instead of swallowing would crash click handlers that never expected an exception. A dedicated, optional callback is the least intrusive signal.

I therefore add a public final Function0 field, onFailure, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and parameter order and delegates with null. Every current call site compiles and behaves as before. The field is public like the other three, and null means no notification. Only kind 1 reads it. The other kinds ignore it, and I note that next to the field so nobody expects a failure hook on, say, the coroutine launch in kind 4.

I move the opening logic into a private static helper, openUpdateUrl, which returns true when startActivity returned normally and false otherwise. invoke() stays a flat switch of short cases, and the try/catch keeps its whole scope. The call to getUpdateUrl() stays inside the try, so a null FallbackAppUpdate still throws a NullPointerException that is caught, exactly as now, instead of escaping from invoke(). The helper also treats a null or blank URL as a failure before building an intent. Today such a URL either throws inside Uri.parse, for null, or yields an empty data Uri that most likely has no handler. Both end swallowed, so skipping the attempt does not change what the user sees. It only makes the failure explicit.

The failure callback runs outside the try block, after the helper has returned false. That is deliberate. If the caller's own callback throws, for example while showing a dialog, that exception should surface like any other exception from a callback in this class. It should not be mistaken for a link failure or silently eaten. Kinds 2 and 3 likewise let their callbacks' exceptions propagate. The callback runs at most once per invoke(), and kind 1 still returns Unit.INSTANCE in every path.

Take a blank update URL, "   ", with a null callback. At present Uri.parse produces a Uri from the spaces, startActivity most likely throws ActivityNotFoundException, the catch ignores it and Unit comes back. Under the new lines the helper returns false without touching the Context, the null check on onFailure skips the callback, and Unit comes back. Nothing visible changes. With a non-null callback, the same input now runs the callback once before returning Unit. With a well-formed web URL and a browser installed, startActivity returns normally in both versions, the helper returns true and the callback is never called.

Three comments need updating. The header comment describes kind 1 as only opening the URL, so it now mentions the optional failure callback. The comment inside case 1 says the exception is swallowed and Unit returned. That is still true, but it has to say that a blank URL counts as a failure and that the callback runs first. The catch comment in the helper now says the failure is reported through the return value rather than ignored.

A test should pin down several cases with a Context stub. A blank URL with a counting callback runs the callback exactly once and never calls startActivity. A Context whose startActivity throws also runs the callback once. A Context whose startActivity succeeds runs it zero times. The three-argument constructor leaves onFailure null and survives the failing Context without an exception. A callback that throws propagates its exception out of invoke(). A kind other than 1, given a callback, never invokes it.

I leave everything else alone. The intent action string, the flag value 268435456, the casts, the order of operations in kinds 0, 2, 3 and 4, and the default branch's String cast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six no-argument actions chosen by kind, treating argument and target as whatever
  * types that kind expects. Kinds 0 and 3 and the default write to a MutableState; kind 1 opens a
- * FallbackAppUpdate's URL with an ACTION_VIEW intent; kind 2 hands a ToastLogger built on the
- * target Context to a callback; kind 4 launches a coroutine that works on an Animatable.
+ * FallbackAppUpdate's URL with an ACTION_VIEW intent and, if that link cannot be opened, runs an
+ * optional failure callback; kind 2 hands a ToastLogger built on the target Context to a
+ * callback; kind 4 launches a coroutine that works on an Animatable.
  */
 package app.ui.screens;
 
@@ -33,11 +34,19 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Only kind 1 uses this: it runs when the update link cannot be opened. May be null, in
+    // which case such failures go unreported.
+    public final Function0 onFailure;
 
     public ActionRunnable(Object argument, int kind, Object target) {
+        this(argument, kind, target, null);
+    }
+
+    public ActionRunnable(Object argument, int kind, Object target, Function0 onFailure) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,14 +58,11 @@
             case 1:
                 FallbackAppUpdate fallbackAppUpdate = (FallbackAppUpdate) this.argument;
                 Context context = (Context) this.target;
-                // Any exception from parsing the URL or starting the activity, such as no app
-                // handling it, is swallowed, so the action still returns Unit.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackAppUpdate.getUpdateUrl()));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // failures to open the link are ignored
+                // A missing or blank URL, or any exception from parsing it or starting the
+                // activity, such as no app handling it, counts as a failure. The action still
+                // returns Unit, after running the failure callback once if one was given.
+                if (!openUpdateUrl(fallbackAppUpdate, context) && this.onFailure != null) {
+                    this.onFailure.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,4 +87,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean openUpdateUrl(FallbackAppUpdate fallbackAppUpdate, Context context) {
+        try {
+            String url = fallbackAppUpdate.getUpdateUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // failures to open the link are reported through the return value
+            return false;
+        }
+    }
 }
